The class picker hides the team control, so a player's team is carried only by the Red or Blue at the start of the class name. Today nothing on the screen can say which team the selected class belongs to. Nothing can move the selection to the same role on the other team, so any code that assigns or balances teams has to take the class strings apart itself. Selection is also lopsided: the unprefixed name that the screen hands out cannot be passed back in to select a class.

The screen should do three things. It should report the team of the current selection. It should switch to the same role on a named team, leaving the selection alone when no such class exists. It should accept class names with or without the "Net" prefix.

The screen reuses the team-selection menu but hides the team control in OnInit. Each entry of sm_aCharacterClasses therefore carries two facts in one string: a team ("Red" or "Blue") and a role ("Rifleman", "Miner" and so on). The screen offers two ways of reading the selection. GetSelectedClass adds the "Net" prefix and GetSelectedClassNoPrefix returns the bare entry. There is only one way of setting it: SetSelectedClass compares the incoming name against GetClassName(i) for each index and selects the first match.

That creates an asymmetry. GetSelectedClassNoPrefix hands out names like "RedMiner", but SetSelectedClass compares only against prefixed names. Feeding "RedMiner" back in matches nothing, and the selection stays as it is. Nothing reports this, so a round trip through the unprefixed form quietly fails. "NetRedMiner" works and selects index 4, as the doc comment says.

The larger gap is the team itself. With the team control gone, any caller that needs to know or change the team has to know the naming scheme. It would have to strip "Red" or "Blue" from the class string and rebuild the name for the other side. That knowledge belongs to this screen, because it defines the table and the prefix. A caller that wants a "RedMiner" player moved to blue should be able to ask for the "Blue" team and get "BlueMiner" (index 5). It should not have to do string work that breaks as soon as the table changes.

Several fixes are possible. One would be to restructure sm_aCharacterClasses into separate team and role tables. That field is public and static, though, and other code probably reads it directly, so I keep its shape and contents as they are. Instead I add a small public table of team prefixes, "Red" and "Blue", next to it and derive team and role from each entry. An entry's team is the first team prefix it starts with, and its role is whatever follows that prefix. This keeps the current eight entries, their order and their indexes unchanged. Those indexes matter because FillClassOptions stores the index as option data and GetSelected().intValue() is read back as an index.

The "Net" literal now lives in one private constant. GetClassName uses it, and so does a new name lookup, FindClassIndex. That lookup strips one leading "Net" if present and then compares the rest against the bare entries, returning the index or -1. SetSelectedClass becomes a thin wrapper around it. A null name, or one that matches nothing, still leaves the selection untouched, exactly as today. Prefixed names select the same index they do now. The only difference a caller sees is that unprefixed names now work too, and I update the method's doc comment to say so. Stripping only one prefix means "NetNetRedMiner" still matches nothing. None of the current entries begins with "Net", so stripping cannot turn a bare name into the wrong one.

For the team, GetClassTeam(int) returns the matching team prefix, or null for an index outside the array or an entry with no known team. That is the same out-of-range convention GetClassName and GetSelectedClassNoPrefix already follow, and I extend the comment above GetClassName to cover it. GetSelectedTeam applies it to the current selection. It reads the selection the same way GetSelectedClass does, through m_cClass.GetSelected().intValue(), so it makes the same assumption that a selection exists.

SetSelectedTeam does the switching. It takes the current index, finds its team, cuts that team prefix off the entry to get the role, and looks up team plus role through FindClassIndex. It returns false and leaves the selection alone in three cases: the requested team is null, the current selection has no known team, or no class for that role exists on the requested team. It returns true after selecting the new index. One quirk needs a guard. Because FindClassIndex tolerates a leading "Net", a team argument of "NetRed" would build "NetRedMiner" and find index 4. So I also require that the found entry's team equals the argument exactly, which rejects such inputs. Asking for the team the player is already on reselects the same index and returns true. That is harmless and lets callers apply a team unconditionally.

Here are two worked examples. With index 4 ("RedMiner") selected, SetSelectedClass("RedMiner") currently changes nothing; after the change it selects index 4. SetSelectedClass("NetBlueSniper") selects index 7 both before and after. With index 4 selected, SetSelectedTeam("Blue") finds team "Red" and role "Miner", looks up "BlueMiner", gets index 5, checks that its team is "Blue", selects it and returns true. SetSelectedTeam("Green") builds "GreenMiner", finds -1 and returns false with index 4 still selected.

Nothing else in the file needs to change for this. OnInit, the position arithmetic on sm_vrClassPos and FillClassOptions keep working as they are, since the option labels and stored indexes are untouched. The empty UpdateClassOptions stays as it is. The menu module refers to this screen only by its class name "MenuNetSelectClass", and that does not change. Existing callers of SetSelectedClass, GetSelectedClass and GetSelectedClassNoPrefix get the same results for every input that works today.

Tests should pin down the round trip: for every index, both GetClassName(i) and the bare entry passed to FindClassIndex come back as i. Null, "", "Net" and "NetNetRedMiner" should all give -1. GetClassTeam should return "Red" for even indexes and "Blue" for odd ones in the current table, and null for -1 and for the array length. SetSelectedTeam should move each Red role to its Blue counterpart and back. It should return false and leave the selection in place for unknown teams, for null, and for prefixed team names like "NetBlue".

@@ -2,7 +2,9 @@
  * Reuses the team-selection screen as a character-class picker. OnInit hides the team control,
  * moves the class control halfway toward the team control's position and fills it with one option
  * per entry of sm_aCharacterClasses, storing each index as option data. Selections are set and
- * read by name, with GetClassName adding the "Net" prefix.
+ * read by name, with GetClassName adding the "Net" prefix. Since the team control stays hidden,
+ * each entry's team is its leading prefix from sm_aClassTeams and the rest of the entry is its
+ * role; the selection can be moved to the same role on another team.
  */
 public class MenuNetSelectClass extends MenuNetSelectTeam
 {
@@ -22,6 +24,17 @@
 
 
 	private static final Vector sm_vrClassPos = new Vector();
+
+	private static final String sm_sClassPrefix = "Net";
+
+	/**
+	 * Team prefixes carried by the entries of sm_aCharacterClasses.
+	 */
+	public static final String[] sm_aClassTeams =
+	{
+		"Red",
+		"Blue",
+	};
 
 	public static String[] sm_aCharacterClasses =
 	{
@@ -49,24 +62,15 @@
     }
     
     /**
-     * Null or unknown names leave the selection unchanged; names are compared with the prefix, so
-     * "NetRedMiner" selects index 4.
+     * Null or unknown names leave the selection unchanged; names are accepted with or without the
+     * prefix, so both "NetRedMiner" and "RedMiner" select index 4.
      */
     public void SetSelectedClass(String sClassName)
     {
-        if (sClassName == null)
+        int i = FindClassIndex(sClassName);
+        if (i >= 0)
         {
-            return;
-        }
-        int i;
-        for (i = 0; i < sm_aCharacterClasses.length; i++)
-        {
-        	String sTest = GetClassName(i);
-            if (sClassName.equals(sTest))
-            {
-            	m_cClass.SetSelection(i);
-            	break;
-            }
+        	m_cClass.SetSelection(i);
         }
     } 
     
@@ -86,17 +90,84 @@
     }
     
     
+    public static String GetClassTeam(int nIndex)
+    {
+        if (nIndex >= 0 && nIndex < sm_aCharacterClasses.length)
+        {
+            for (int t = 0; t < sm_aClassTeams.length; t++)
+            {
+                if (sm_aCharacterClasses[nIndex].startsWith(sm_aClassTeams[t]))
+                {
+                    return sm_aClassTeams[t];
+                }
+            }
+        }
+        return null;
+    }
+
+    public String GetSelectedTeam()
+    {
+        return GetClassTeam(m_cClass.GetSelected().intValue());
+    }
+
     /**
-     * Indexes outside the class array yield null, here and in GetSelectedClassNoPrefix.
+     * Moves the selection to the same role on the named team, e.g. from "RedMiner" to "BlueMiner"
+     * for "Blue". Returns false and leaves the selection unchanged if there is no such class.
+     */
+    public boolean SetSelectedTeam(String sTeam)
+    {
+        int nSelection = m_cClass.GetSelected().intValue();
+        String sCurrentTeam = GetClassTeam(nSelection);
+        if (sTeam == null || sCurrentTeam == null)
+        {
+            return false;
+        }
+        String sRole = sm_aCharacterClasses[nSelection].substring(sCurrentTeam.length());
+        int nIndex = FindClassIndex(sTeam + sRole);
+        if (nIndex < 0 || !sTeam.equals(GetClassTeam(nIndex)))
+        {
+            return false;
+        }
+        m_cClass.SetSelection(nIndex);
+        return true;
+    }
+
+    /**
+     * Indexes outside the class array yield null, here and in GetSelectedClassNoPrefix and
+     * GetClassTeam.
      */
     String GetClassName(int nSelection)
     {
         if (nSelection >= 0 && nSelection < sm_aCharacterClasses.length)
         {
-        	String sPrefix = "Net";
+        	String sPrefix = sm_sClassPrefix;
         	String sClass = sm_aCharacterClasses[nSelection];
         	return (sPrefix + sClass);
         }
         return null;
     } 
+
+    /**
+     * Returns the index of the named class, with or without the prefix, or -1 if it is unknown.
+     */
+    static int FindClassIndex(String sClassName)
+    {
+        if (sClassName == null)
+        {
+            return -1;
+        }
+        String sClass = sClassName;
+        if (sClass.startsWith(sm_sClassPrefix))
+        {
+        	sClass = sClass.substring(sm_sClassPrefix.length());
+        }
+        for (int i = 0; i < sm_aCharacterClasses.length; i++)
+        {
+            if (sClass.equals(sm_aCharacterClasses[i]))
+            {
+            	return i;
+            }
+        }
+        return -1;
+    }
 }
